The backpack sync message can only ever update the receiving client's own backpack. If a client gets the message for any other player, it is silently dropped, even when that player is loaded in the client's world. So the server has no way to tell nearby clients what another player carries in his backpack, for example so they can show a full or empty pack on him. I want the client to apply the message to whichever loaded player the entity ID names, in the same way it does for the local player. Messages naming no loaded player should still be ignored.

Today the client handler takes the local player and compares his entity ID with `message.entityID`. Only when they match does it look up that player's `DeciPlayerData`, check that the worn stack is an `ItemBackpack`, and write each received stack into the slot with the same index. For any other ID the handler does nothing and returns null. The wire format is simple: the ID, a count, then that many stacks. Nothing in it says whose client is receiving it, so the same bytes would describe another player's backpack just as well.

The cause of the limit is that one comparison against the local player. Inside `fromBytes` and `toBytes` nothing is tied to the receiver. The message is built from a `DeciPlayerData` and an `InventoryBackpack`, and it carries that data's player ID. The only sender in the program calls `sendTo` with that same player, so in practice the IDs always match today. That is why the limit has not mattered yet. It does block any later sending to players who are watching the owner.

I keep the format, the constructors and the fields exactly as they are. The server and the client of a given build both rely on the ID, count and stacks layout, and this feature does not need to change it. The change lives entirely in how the client resolves the ID to a player. I move that into a small static helper inside `Handler`. It returns the local player when his ID matches, exactly as before. Otherwise it asks the client world for the entity with that ID and returns it only if it is an `EntityPlayer`. In every other case it returns null. The rest of `onMessage` then works on that player instead of on the local one, and the backpack check and slot writes stay the same.

The code suggests another way: compare the ID against each entry of the world's player list. Asking the world by ID is shorter and already covers the local player, because the client world probably resolves its own player too. I still keep the explicit local check first. It keeps the old path exactly as it was for the case that matters today, and it still works if the world reference is momentarily missing. The helper returns null when `field_71441_e` is null, which can happen between worlds, so a late message is dropped rather than failing.

Some edge cases. A message may arrive for a player who has just left tracking range, or who has not been spawned on the client yet. The world lookup then gives null and the message is ignored, which is the same outcome the comparison gives today for every foreign ID. An ID that belongs to a non-player entity, such as an item or a mob, gives an `Entity` that is not an `EntityPlayer`, and that is also ignored. For a remote player, `DeciPlayerData.get` probably returns that player's client-side data. Whether `getBackpack` is filled in for remote players depends on how worn backpacks are synced elsewhere, and that still has to be checked. If it returns null or a non-backpack stack, the existing check already skips the writes, so nothing breaks.

An example with the local player at ID 42. A message for ID 42 carrying nine stacks goes through the local check and writes slots 0 to 8 of his backpack, which is what happens today. A message for ID 57, where 57 is a player standing nearby, is dropped today because 57 is not 42. With the helper, the world lookup returns that player, and if he wears an `ItemBackpack` his slots 0 to 8 get the nine stacks. A message for ID 99 that is not loaded is dropped both before and after. The rule that slots at or past the message's length keep their current stacks is untouched.

The helper calls client-only classes, so I mark it `@SideOnly(Side.CLIENT)` like `onMessage`. The handler is only registered for the client side, and the annotation keeps a dedicated server from ever loading the helper. Using `Entity` as the declared type of the world lookup needs one new import. I reuse `Minecraft.func_71410_x()` the way the file already does. The handler keeps touching client state directly from `onMessage`, as it does now. I am not changing its threading in this feature.

Two comments become false and have to be mended. The file's header says the handler acts only when the ID is the local player's. The class javadoc describes the message only as something sent to the owner. Both should now say that any loaded player named by the ID is updated, and that unknown IDs are ignored. The comment about nothing being written when no `ItemBackpack` is worn stays correct as it is.

Callers see no difference. The registration on the client side and the `sendTo` call from the inventory still compile and behave the same. The owner still gets his own backpack updated, and the new path only opens up when a message names someone else. Sending to watchers is a separate step on the sending side. Without that step this change is dormant, but it is safe.

A test should pin down four cases: a message for the local ID updates his backpack as before; a message for another loaded player updates that player's backpack; a message for an unloaded ID or a non-player entity changes nothing; and a null world yields no write and no exception.

@@ -2,8 +2,9 @@
  * Carries a player's entity ID and every slot of his backpack inventory to that player's client.
  * The constructor copies each slot of InventoryBackpack into stacks. toBytes writes the ID, the
  * slot count and then each stack, and fromBytes reads the count first to size the array. The
- * client Handler acts only when the ID is the local player's, writing stack i into slot i of the
- * ItemBackpack he wears.
+ * client Handler looks the ID up among the local player and the other players loaded in the
+ * client's world, writing stack i into slot i of the ItemBackpack that player wears. An ID that
+ * names no loaded player is ignored.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -20,12 +21,14 @@
 import net.belbemex.mod.common.DeciPlayerData;
 import net.belbemex.mod.common.item.itemTemplates.ItemBackpack;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
 /**
  * The contents of a player's worn backpack after the server changed them, sent to that player so
- * his client copy of the backpack item holds the same stacks.
+ * his client copy of the backpack item holds the same stacks. A client that receives the message
+ * for another player it has loaded applies it to that player's backpack in the same way.
  */
 public class Message_Backpack implements IMessage {
 
@@ -78,8 +81,8 @@
 		// for usage on client side.
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(final Message_Backpack message, final MessageContext ctx) {
-			final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			if (player != null && player.func_145782_y() == message.entityID) {
+			final EntityPlayer player = findPlayer(message.entityID);
+			if (player != null) {
 				final ItemStack backpack = DeciPlayerData.get(player).getBackpack();
 				// Nothing is written if the player no longer wears an ItemBackpack when the
 				// message arrives.
@@ -94,5 +97,27 @@
 			return null;
 		}
 
+		/**
+		 * Finds the player the message is about: the local player when the ID is his, else any
+		 * other player the client's world holds under that ID. Returns null when the ID names no
+		 * loaded player, for example one who left tracking range before the message arrived.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static EntityPlayer findPlayer(final int entityID) {
+			final Minecraft mc = Minecraft.func_71410_x();
+			final EntityPlayer local = mc.field_71439_g;
+			if (local != null && local.func_145782_y() == entityID) {
+				return local;
+			}
+			if (mc.field_71441_e == null) {
+				return null;
+			}
+			final Entity entity = mc.field_71441_e.func_73045_a(entityID);
+			if (entity instanceof EntityPlayer) {
+				return (EntityPlayer) entity;
+			}
+			return null;
+		}
+
 	}
 }
